After a consultation's text is accepted, the thank-you notice pops up the moment the picture uploads are sent. It does not wait for the server's replies. The progress spinner also closes on the first reply. A picture the server rejects, or that never arrives, goes unnoticed, and the user is told everything succeeded. The screen should stay busy until every picture has an answer. If any picture failed, the user should learn how many and be able to send just those again under the same consultation, or give up and see the notice.

Today the submit path runs in two stages. Get posts the text, and on a status "1" reply it reads mid, resets uploaded to zero, and copies filesList under its lock. It caps the copy at three entries and calls post_Pic once per file. It then calls diaZiXun straight away. The comment there says so: the notice appears right after the uploads start, without waiting for their replies or checking uploaded. So uploaded is counted but only ever read into a log line. Each post_Pic callback also calls mydialog.dismiss() as its first act, but Get's callback has already dismissed the spinner before the round begins.

The result is that the success notice is only a statement about the text. It says nothing about the pictures. A picture that gets an HTTP error, or a 200 whose status is not "1", is silently dropped. Its only trace is that uploaded ends up smaller than the number of requests. The user closes the notice, finish runs, and the consultation sits on the server with fewer pictures than were chosen. The user has no idea.

What I want is a round of uploads that knows when it has ended. There are two ways the code already hints at. One is to compare uploaded against the number of files. But uploaded only counts successes, so after a failure it never reaches the target, and nothing would ever fire. The other is to count replies regardless of outcome. I go with the second: a pending field set to the number of requests in the round, decremented in every callback. When it reaches zero, every request has been heard from. Alongside it I keep a failedFiles list holding the path of every file whose reply was not an accepted one. After the round, failedFiles tells me exactly which pictures to offer again. uploaded stays as it is, counting accepted pictures for the whole submission. Get still zeroes it before the first round, and a retry round adds to it.

Retrying has to reuse the mid from the first reply. Posting the text again would create a second consultation. So I keep the mid in a field, uploadMid, set by Get at the same moment it starts the first round. A small startUploads method takes a list of paths and copies it first. That matters because the retry passes failedFiles itself, which is about to be cleared. It then clears failedFiles, sets pending to the size of the copy, shows mydialog, and calls post_Pic for each path with uploadMid. Get and the retry button both go through it, so a round always starts the same way.

Every callback must decrement pending, or the spinner never closes. So the callback has to survive any reply. Today a 200 with a null body would hand null to JSON.parseObject, and a body without a status field would make code null and throw on code.equals. Either would break the count. I therefore only parse when json is non-null, and compare with "1".equals(code). A file counts as failed whenever it was not accepted. filePath becomes final so the callback can record it. Adding final to a parameter changes nothing for callers.

The callback no longer dismisses mydialog. When pending hits zero it calls uploadsDone. That method dismisses the spinner, and if failedFiles is empty it calls diaZiXun exactly as before, so the all-good path looks the same to the user. If some failed, it shows an AlertDialog that cannot be cancelled, with the message "有N张图片上传失败，是否重试？". "重试" starts a new round with failedFiles. "放弃" shows the notice anyway, because the text is already on the server and the user still needs the way out that closes the screen. This needs imports for AlertDialog and DialogInterface. I only use Builder methods that the platform has had from the start.

mydialog is created cancelable. Get shows it, and its own callback dismisses it before the round begins, so startUploads shows it again. If the user could cancel the spinner mid-round, they could tap submit again. Get would then post the text a second time and startUploads would reset pending while replies from the old round were still arriving, driving the count below zero. So startUploads makes the spinner non-cancelable for the round, and uploadsDone restores setCancelable(true) so Get's own use of it behaves as before. The message stays "提交...", so Get's next show needs no reset.

uploadsDone also returns early when isFinishing() is true. The spinner blocks back and the title button while a round runs, but the activity can still be torn down underneath. Building a dialog on a closing activity would fail. onDestroy already dismisses dlg and clears Bimp, and nothing more needs showing in that case.

One edge is an empty round. Bimp.drr may hold a path whose file never got written; onResume's exists check skips it, so filesList can be empty even though the picture check in onClick passed. Then numS is zero. Starting a round of zero would leave pending at zero with no callback ever to end it, and the spinner would hang. So Get calls diaZiXun directly when numS is zero, which is what happens today.

An example helps. Take three compressed files where the second request gets a 500. Under the present lines, diaZiXun opens as soon as the three post_Pic calls are made. Get's reply has already closed mydialog. uploaded ends at 2, nobody looks at it, and the user sees the success text. Under the new lines, pending starts at 3. The replies bring it to 2, 1 and 0. failedFiles holds the second path, and uploadsDone asks "有1张图片上传失败，是否重试？". Tapping "重试" starts a round of one with the same mid. If that reply is accepted, uploaded becomes 3, failedFiles is empty, and the notice opens.

With two files that both succeed, the user sees the notice about as soon as the second reply lands instead of right away, and uploaded is 2. Nothing else differs from today. The text is posted once, the mid is the server's, the cap of three stays, and the notice text is unchanged.

Callbacks from AQuery run on the UI thread, as do the button handlers, so pending and failedFiles need no locking. The filesList lock keeps its existing role in Get: only the copy is taken under it, and the rounds work from that copy or from failedFiles.

Several comments go stale and need new wording. The file header says the notice follows directly after the uploads. The post_Pic comment says a non-accepted reply shows no message. The Get comment says the notice does not wait. The post_Pic doc says each callback handles only its own reply, which now also feeds the round count. The new fields get comments in the style the file uses.

A test should hold back the replies of a three-file round and check that no notice is up while pending is above zero. After a non-200 reply, the retry prompt should name one picture. Retry should send only that path with the original mid. A zero-file submission should still show the notice at once. The existing test that feeds onActivityResult with RESULT_OK and code 0 is unaffected, since that path is untouched.

@@ -3,16 +3,19 @@
  * them in two stages. Picture paths from the picker are kept in the shared static Bimp.drr.
  * onResume compresses them on a worker thread into filesList and mirrors the bitmaps into
  * Bimp.bmp, which GridAdapter renders. Submitting posts the text first through Get, and only the
- * mid from a successful reply lets post_Pic upload each compressed file. A blocking notice dialog
+ * mid from a successful reply lets post_Pic upload each compressed file. Once every upload has
+ * replied, pictures that failed can be sent again under the same mid; a blocking notice dialog
  * then closes the screen, and onDestroy empties the Bimp lists so the next screen starts with no
  * pictures.
  */
 package com.zenvora.dentist.a1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -74,6 +77,17 @@
 	 * Count for the current submission only, since Get sets it to zero before any post_Pic call.
 	 */
 	int uploaded = 0;
+	/**
+	 * Replies still awaited in the current round of post_Pic calls; when it reaches zero the round
+	 * is over and uploadsDone decides what the user sees next.
+	 */
+	int pending = 0;
+	/**
+	 * Files of the current round that got no accepted reply, offered for another round under
+	 * uploadMid so the text is not posted a second time.
+	 */
+	List<String> failedFiles = new ArrayList<String>();
+	String uploadMid;
 	File file2;
 	/**
 	 * path holds the target file chosen by getpath for the pending pick; onActivityResult adds it
@@ -279,9 +293,10 @@
 
 	/**
 	 * Sends one multipart request carrying the consultation mid and a single file; with three
-	 * files there are three independent requests, and each callback handles only its own reply.
-	 */
-	public void post_Pic(final String mid, String filePath) {
+	 * files there are three independent requests, and each callback handles its own reply and
+	 * counts it against pending, the last one ending the round.
+	 */
+	public void post_Pic(final String mid, final String filePath) {
 		String url = StaticUtil.URL_133;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mid", mid);
@@ -292,19 +307,28 @@
 		final AjaxCallback<String> cb = new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				mydialog.dismiss();
 				Log.e("TAG",
 						"=====上传的图片 一张张==params==="
 								+ JSON.toJSONString(params));
 				Log.e("TAG", "=====上传的图片 一张张==json===" + json);
-				// Only an HTTP 200 whose JSON status is "1" counts; any other reply leaves
-				// uploaded unchanged and shows no message.
-				if (status.getCode() == 200) {
+				// Only an HTTP 200 whose JSON status is "1" counts; any other reply puts the file
+				// on failedFiles so it can be offered for another round.
+				boolean accepted = false;
+				if (status.getCode() == 200 && json != null) {
 					String code = JSON.parseObject(json).getString("status");
 					// uploaded counts picture uploads the server accepted with status "1".
-					if (code.equals("1")) {
+					if ("1".equals(code)) {
 						uploaded++;
+						accepted = true;
 					}
+				}
+				if (!accepted) {
+					failedFiles.add(filePath);
+				}
+				// Every reply, good or bad, ends one request of the round.
+				pending--;
+				if (pending == 0) {
+					uploadsDone();
 				}
 			}
 		};
@@ -496,12 +520,14 @@
 							if (files.size() > 3) {
 								numS = 3;
 							}
-							for (int i = 0; i < numS; i++) {
-								post_Pic(mid, files.get(i));
+							// The notice waits until every picture has had its reply; with no
+							// compressed file at all it appears at once.
+							uploadMid = mid;
+							if (numS == 0) {
+								diaZiXun();
+							} else {
+								startUploads(files.subList(0, numS));
 							}
-							// The notice appears right after the uploads start, without waiting
-							// for their replies or checking uploaded.
-							diaZiXun();
 
 						} else {
 							Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
@@ -519,6 +545,57 @@
 	}
 
 	/**
+	 * Starts one round of uploads under uploadMid. The list is copied first, as a retry passes
+	 * failedFiles itself, which is emptied for the new round. The progress dialog cannot be
+	 * cancelled meanwhile, so no second submit can overlap the round.
+	 */
+	private void startUploads(List<String> files) {
+		List<String> round = new ArrayList<String>(files);
+		failedFiles.clear();
+		pending = round.size();
+		mydialog.setCancelable(false);
+		mydialog.show();
+		for (String f : round) {
+			post_Pic(uploadMid, f);
+		}
+	}
+
+	/**
+	 * Called once the last reply of a round is in: shows the notice if every picture was
+	 * accepted, otherwise asks whether to send the failed ones again.
+	 */
+	private void uploadsDone() {
+		if (mydialog.isShowing()) {
+			mydialog.dismiss();
+		}
+		mydialog.setCancelable(true);
+		// a closed screen shows nothing more
+		if (isFinishing()) return;
+		if (failedFiles.isEmpty()) {
+			diaZiXun();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有" + failedFiles.size() + "张图片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUploads(failedFiles);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the text is already submitted, so the notice still closes the screen
+						diaZiXun();
+					}
+				}).show();
+	}
+
+	/**
 	 * Shows a notice sized to the full display that back and outside taps cannot close; only its
 	 * close label dismisses it and finishes the activity, which then runs onDestroy's cleanup.
 	 */
